If a game run throws while stdout is being captured, the test helper never restores System.out. Every later test then prints into a discarded buffer, which hides their failures. The recipe tests also never check what happens when nothing matches or every slot is empty.

`assertPrints` swaps System.out for a PrintStream over a ByteArrayOutputStream, runs the game, then puts the original stream back. The restore only happens on the normal path. If `game.run()` throws, for example because `Main.main` rejects an argument or `Main.play` fails on a disc, the exception leaves the method with System.out still pointing at the buffer. JUnit reports that one failure. Any later test in the same JVM that writes to stdout, including a failing `assertPrints`, then writes into a stream nobody reads. I want the capture to always undo itself, so I wrap the run in try/finally. Catching and swallowing the exception would hide the real failure, so the exception still propagates and only the stream is restored.

The second gap is in the recipe coverage. `recipesFollowTagsAndTheSharksUpgrade` checks only inputs that produce a disc. The GUI test shows that a clay disc base with a gold ingot and an amethyst shard leaves the output slot at "0 minecraft:air". That slot is probably filled from `ReturnMDSRecipeProcedure.execute`, but the procedure itself is never checked for that case. A menu that is opened with nothing in it also passes three empty stacks, and no test pins down that this yields nothing.

Today, `execute(new ItemStack(CLAY_DISC_BASE.get()), new ItemStack(Items.GOLD_INGOT), new ItemStack(Items.AMETHYST_SHARD))` is only exercised indirectly through the printed slot line. With the new test, its result must satisfy `isEmpty()`. That is true whether the procedure returns `ItemStack.EMPTY` or a fresh air stack, so the check stays as loose as the GUI line already is. `execute(ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY)` must also be empty. If a future recipe table accidentally matched on air, for instance through a tag lookup on an empty stack, this assertion would catch it.

No existing check is loosened. The helper still asserts every expected string after the run, and the doc comment gains a sentence saying the stream is restored even when the game throws. `CLAY_DISC_BASE` comes through the existing static import of the items class, like `GOLD_DISC_BASE`, so no new import is needed.

@@ -17,14 +17,18 @@
 class RandomDiscsModTest {
 	/**
 	 * Runs the game with stdout captured, then requires each expected string to appear somewhere
-	 * in the output. Order and surrounding text are not checked.
+	 * in the output. Order and surrounding text are not checked. Standard output is restored even
+	 * if the game throws, so one failing run cannot swallow the output of later tests.
 	 */
 	static void assertPrints(Runnable game, String... lines) {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed));
-		game.run();
-		System.setOut(out);
+		try {
+			game.run();
+		} finally {
+			System.setOut(out);
+		}
 		for (String line : lines)
 			assertTrue(printed.toString().contains(line), line);
 	}
@@ -77,4 +81,12 @@
 		// A sharks_with_legs disc in the base slot is upgraded to the lasers disc.
 		assertEquals(SHARKS_WITH_LASERS_DISC.get(), ReturnMDSRecipeProcedure.execute(new ItemStack(SHARKS_WITH_LEGS_DISC.get()), new ItemStack(Items.FLINT), new ItemStack(Items.REDSTONE)).getItem());
 	}
+
+	@Test
+	void recipesWithNoMatchOrEmptySlotsGiveNothing() {
+		// The inputs the GUI test leaves unmatched give an empty result rather than a disc.
+		assertTrue(ReturnMDSRecipeProcedure.execute(new ItemStack(CLAY_DISC_BASE.get()), new ItemStack(Items.GOLD_INGOT), new ItemStack(Items.AMETHYST_SHARD)).isEmpty());
+		// Empty slots, as in a freshly opened menu, must not match any recipe.
+		assertTrue(ReturnMDSRecipeProcedure.execute(ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY).isEmpty());
+	}
 }
